A deleteFile request today cannot tell "not filled in" from "filled in". The version is a primitive int, so a version that was never set looks exactly like an explicit version 0. The two required strings can also stay null with nothing to report it. Callers building a delete request therefore have no way to check, before sending, that they supplied everything the schema requires. They want to ask the request whether each required value has been given, clear one again, and check all of them at once. The XML sent to the service must stay as it is today.

The class is a plain JAXB holder for the three elements of the deleteFile request: fFileID, fFileVersionID and fFileChangeDescription, in that order. Field access is used, so JAXB reads and writes the fields directly. The accessors are simple getters and setters. The existing field comments already name the weakness. The two strings are required by the schema but null is accepted. The version is a primitive int, always sent, and an unset value goes out as 0.

For the strings the state is at least observable: a caller can compare the getter result with null. For the version there is nothing to observe. After new DeleteFile() the field holds 0. After setFFileVersionID(0) it also holds 0, and getFFileVersionID() returns the same value in both cases. A caller that forgets the version sends a request for version 0, and no check on the client side can catch it. The cause is the primitive type together with the lack of any record that the setter ran.

The obvious fix the code itself hints at is the one the comment contrasts with: make the field an Integer, as the optional version in the download request is. I reject that here. With an Integer, a null value would drop the element from the marshalled XML, which changes what the server receives. It would also change the getter and setter signatures that other code probably relies on. The comment states plainly that the element has no minOccurs=0 and is always sent, and that should stay true. So the field keeps its type and its marshalled form. A separate boolean, fFileVersionIDSet, records whether a value was given. Because the accessor type is FIELD, the flag would otherwise become an XML element. It has to carry @XmlTransient, which needs a new import.

I add the same pair of methods for each property, in the naming style JAXB itself uses for such accessors: isSetX and unsetX. For the strings, isSetFFileID and isSetFFileChangeDescription return whether the field is non-null. unsetFFileID and unsetFFileChangeDescription set the field back to null, which the existing comments say simply omits the element on the wire. For the version, setFFileVersionID now also raises the flag. isSetFFileVersionID returns the flag. unsetFFileVersionID puts the value back to 0 and lowers the flag, so the object is again in the state a fresh instance has. One more method, isSetAllRequired, combines the three checks. That single call is what a caller needs before sending.

The trickiest case is unmarshalling. JAXB fills the fields by reflection and never calls setFFileVersionID. An object read from XML would therefore report its version as unset even though the document carried one. I use the standard JAXB callback afterUnmarshal(Unmarshaller, Object), declared on the class and found by the runtime, to raise the flag once reading finishes. That needs the Unmarshaller import. The callback cannot tell whether the element was actually present. A malformed document that omits it also ends up with the version 0 counted as set. The schema requires the element, so I treat that as acceptable and say so in the callback's comment rather than pretend otherwise. The strings need no such help, since their state is derived from the fields themselves.

I also have to keep the existing comments true. The comments on the two string fields say null is not rejected. That remains so: nothing throws, and the new methods only report. I extend those comments to say that presence can now be queried. The version comment is still accurate about marshalling: an unset value still goes out as 0. The new flag gets its own comment explaining that it exists to tell unset from an explicit 0 and is not part of the XML content.

Some things deliberately do not change. No setter throws, and no getter changes its return value. The factory method that creates a DeleteFile still returns a fresh instance, now with all three isSet methods returning false. The JAXBElement wrapper built around it marshals exactly as before, because the only new field is transient. propOrder stays at the three element names, and @XmlTransient keeps the flag out of it, so JAXB does not complain about an unlisted property.

A worked example under the present lines: a caller creates the object, calls setFFileID("A1") and setFFileChangeDescription("obsolete"), and forgets the version. getFFileVersionID() returns 0, and the marshalled request carries fFileVersionID 0, with no way to detect the omission. Under the new lines the marshalled request is identical, still 0. But isSetFFileVersionID() returns false and isSetAllRequired() returns false, so the caller can refuse to send.

A second example: the caller explicitly calls setFFileVersionID(0). Today that is indistinguishable from the first case. Now isSetFFileVersionID() returns true, and with the two strings set, isSetAllRequired() returns true. If the caller then calls unsetFFileID(), getFFileID() returns null, isSetFFileID() returns false, and isSetAllRequired() turns false again.

Tests should pin down a few things. A fresh instance reports all three properties unset. Setting the version to 0 marks it set, and unsetting returns both the value to 0 and the flag to false. The string isSet methods follow null exactly. isSetAllRequired is true only when all three are set. Marshalling an object before and after setting the flag yields the same XML, with no extra element. Unmarshalling a document that contains fFileVersionID yields an object whose version reports as set.

@@ -1,8 +1,10 @@
 package petrobras.ep.biaep.services.ws;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,13 +36,18 @@
 public class DeleteFile {
 
   // Required by the schema, but null is not rejected here. Without schema validation, a null value
-  // just omits the element.
+  // just omits the element. isSetFFileID reports whether a value is present.
   @XmlElement(required = true)
   protected String fFileID;
   // Primitive int because the element has no minOccurs=0. It is always sent, and an unset value
   // goes out as 0. In DownloadFile, by contrast, the optional version is an Integer.
   protected int fFileVersionID;
-  // Also required by the schema, though this class accepts null.
+  // Records whether fFileVersionID was given a value, so that an unset version can be told apart
+  // from an explicit 0. Not part of the XML content.
+  @XmlTransient
+  protected boolean fFileVersionIDSet;
+  // Also required by the schema, though this class accepts null. isSetFFileChangeDescription
+  // reports whether a value is present.
   @XmlElement(required = true)
   protected String fFileChangeDescription;
 
@@ -65,6 +72,24 @@
   }
 
   /**
+   * Tells whether the fFileID property has a value.
+   * 
+   * @return true if fFileID is not null
+   * 
+   */
+  public boolean isSetFFileID() {
+    return this.fFileID != null;
+  }
+
+  /**
+   * Clears the fFileID property. The element is then omitted when marshalled.
+   * 
+   */
+  public void unsetFFileID() {
+    this.fFileID = null;
+  }
+
+  /**
    * Gets the value of the fFileVersionID property.
    * 
    */
@@ -78,6 +103,26 @@
    */
   public void setFFileVersionID(int value) {
     this.fFileVersionID = value;
+    this.fFileVersionIDSet = true;
+  }
+
+  /**
+   * Tells whether the fFileVersionID property was given a value, either through the setter or by
+   * unmarshalling. An explicit 0 counts as set.
+   * 
+   */
+  public boolean isSetFFileVersionID() {
+    return this.fFileVersionIDSet;
+  }
+
+  /**
+   * Resets the fFileVersionID property to 0 and marks it as unset. The element is still marshalled,
+   * with the value 0.
+   * 
+   */
+  public void unsetFFileVersionID() {
+    this.fFileVersionID = 0;
+    this.fFileVersionIDSet = false;
   }
 
   /**
@@ -100,4 +145,40 @@
     this.fFileChangeDescription = value;
   }
 
+  /**
+   * Tells whether the fFileChangeDescription property has a value.
+   * 
+   * @return true if fFileChangeDescription is not null
+   * 
+   */
+  public boolean isSetFFileChangeDescription() {
+    return this.fFileChangeDescription != null;
+  }
+
+  /**
+   * Clears the fFileChangeDescription property. The element is then omitted when marshalled.
+   * 
+   */
+  public void unsetFFileChangeDescription() {
+    this.fFileChangeDescription = null;
+  }
+
+  /**
+   * Tells whether every element required by the schema has been given a value.
+   * 
+   */
+  public boolean isSetAllRequired() {
+    return isSetFFileID() && isSetFFileVersionID() && isSetFFileChangeDescription();
+  }
+
+  /**
+   * JAXB callback, invoked after this object is unmarshalled. The fFileVersionID element is always
+   * present in a valid document, so a value read from XML counts as set. A document that omits the
+   * element is not detected here and also counts as set.
+   * 
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.fFileVersionIDSet = true;
+  }
+
 }
